The game tests check that guessing a letter already shown gives state 36, but never that a repeat is actually free. Guessing an already missed letter again could still add a miss in a normal game. In a timed game, a repeated miss or hit could still move the clock. The tests should pin down that a repeated guess changes neither the misses nor the time limit.

In the normal game, the b test guesses the word's first letter twice. It waits for subState 36 and relies on the next miss, which must bring missCount to 1, to show that the repeat added no miss. It never repeats a letter that was a miss. The record of misses is kept in two places, missCount and the missedLetters array. A repeat of a missed letter could bump the count or append the letter a second time, and nothing would notice. In the d test the timed game is worse covered. It checks that a miss takes 10000 ms off timeLimit and that a hit gives 2000 ms back, but it never repeats either guess. A repeat that wrongly costs or pays time goes unseen.

I want one rule, "a repeated guess is only a repeat", pinned in both modes, so the checks belong in the two tests that already set up each situation. I could write a separate test method that starts its own game. That would mean starting a game again after j and k, which leave the current word, score and wordsSolved altered. Extending b and d reuses games that are already at the right point, where the expected values are known.

In b, right after the first miss is confirmed at missedLetters[0], I guess the same letter again. I wait for state 36 and then for the game to ask again (state 29), so the guess has been fully handled. Then missCount must still be 1 and the letter's last index in missedLetters must still be 0. The later loop's count of tries does not change, since a free repeat leaves six tries as before. In d I keep the missed letter and the first letter of the word in locals so each can be guessed twice. After the miss, a repeat must leave timeLimit at limit - 10000. After the hit, a repeat must leave it at limit - 8000. The final check, limit - 10000 + 2000 * hits + 20000, still holds because repeats add nothing. The timed game probably uses the same guess handling, so state 36 should show there as it does in b. solve() only guesses cells that are still hidden, so it is not disturbed by the extra hit.

For example, say the timed game starts with a limit L. Today the first miss leaves L - 10000. Under the new lines, a second press of that same letter must still leave L - 10000. A repeat that charged again would show L - 20000 and fail. After the hit the value is L - 8000, and a second press of the hit letter must not lift it to L - 6000. In the normal game, a repeated miss must leave missCount at 1, not 2.

Waiting for state 29 after state 36 matters. Reading the values while the repeat is still being handled could pass by accident. The existing repeated-hit check in b already shows that state 36 is reached in time to be observed.

@@ -121,6 +121,12 @@
         guess(miss);
         waitFor("the miss", () -> (int) get("missCount") == 1);
         assertEquals(miss, ((char[]) get("missedLetters"))[0]);
+        // Guessing the missed letter again is only a repeat: no second miss and no second entry.
+        guess(miss);
+        waitFor("the repeated miss", () -> HangmanCanvas.subState == 36);
+        waitFor("a guess", () -> HangmanCanvas.subState == 29);
+        assertEquals(1, get("missCount"));
+        assertEquals(0, new String((char[]) get("missedLetters")).lastIndexOf(miss));
         int letters = (int) get("letterCount");
         solve();
         waitFor("the solved word", () -> (int) get("wordsSolved") == 1);
@@ -215,11 +221,23 @@
         choose(text(25));
         toGuessing();
         long limit = (long) get("timeLimit");
-        guess(missingLetter());
+        char miss = missingLetter();
+        guess(miss);
         // In a timed game a miss takes 10 s off the limit and a hit gives 2 s back.
         waitFor("the miss", () -> (long) get("timeLimit") == limit - 10000);
-        guess(word().charAt(0));
+        // The same miss again is a repeat and takes nothing more off the limit.
+        guess(miss);
+        waitFor("the repeated miss", () -> HangmanCanvas.subState == 36);
+        waitFor("a guess", () -> HangmanCanvas.subState == 29);
+        assertEquals(limit - 10000, get("timeLimit"));
+        char hit = word().charAt(0);
+        guess(hit);
         waitFor("the hit", () -> (long) get("timeLimit") == limit - 8000);
+        // Nor does a repeated hit give its 2 s back a second time.
+        guess(hit);
+        waitFor("the repeated hit", () -> HangmanCanvas.subState == 36);
+        waitFor("a guess", () -> HangmanCanvas.subState == 29);
+        assertEquals(limit - 8000, get("timeLimit"));
         solve();
         waitFor("the solved word", () -> (int) get("wordsSolved") == 1);
         long hits = word().chars().filter(Character::isLetter).distinct().count();
